The album picker always shows the same fixed heading, "相册选择", however it is opened. Callers already configure this screen through intent extras for the picture limit and the crop flag, but they cannot say what the user is picking for, such as an avatar or a batch of attachments. Callers should be able to pass an optional title in the same extras and have the screen show it. A missing, blank or wrongly typed value should fall back to today's heading, so existing callers see no difference.

Today onCreate sets the content view, calls setTitle with the literal "相册选择", and only then calls initViews and loadAlbums. The intent extras are read inside loadAlbums, after the title is already on screen. They hold the picture limit under DATA_MAX_PIC_KEY and the crop flag under DATA_NEED_CROP_KEY. So there are two problems. No extra exists for a title, and even if one did, it would be read too late to affect the heading that onCreate has already set.

The screen is driven entirely by its launching intent. AlbumItemClickListener forwards maxPic and needCrop to the child screen through the same keys, and CameraActivity reads DATA_NEED_CROP_KEY from its own bundle. So a title carried as an extra fits the existing way this screen is configured. I add a public constant, DATA_TITLE_KEY, next to the other two keys, so callers reference it the same way they reference DATA_MAX_PIC_KEY. The fixed heading becomes a DEFAULT_TITLE constant, and a new title field starts out holding it.

To get the extra in before setTitle runs, I pull the bundle reading out of loadAlbums into its own readExtras method. onCreate calls it right after setContentView, then calls setTitle(title). loadAlbums keeps only the loader work: getInstance, setContext, setCallback and execute(false). It no longer mixes two jobs. I could instead fetch the title string directly in onCreate and leave loadAlbums as it is. That would read the intent in two places, and the next extra would face the same choice again. One method that reads every extra is simpler.

Moving the reading of maxPic and needCrop earlier is harmless. initViews constructs AlbumListAdapter with only the activity as argument, so the adapter does not depend on those fields at construction time. The loader is still started from loadAlbums in the same order relative to initViews and bindListener. The fields now simply hold their intent values a little sooner.

For the value itself, bundle.getString returns null when the key is absent. It also returns null when the key holds a different type; Android logs a warning rather than throwing. A small static helper, titleOrDefault, maps null or a string that is empty after trim to DEFAULT_TITLE and returns any other string unchanged. I check for blanks with trim().length() == 0, which is standard Java. That avoids bringing in TextUtils just for this. I keep the caller's string as given, without trimming it, so the caller decides how it looks.

The existing comment about getInt and getBoolean having no defaults is still true for those two calls. It stays in readExtras with a clause that the title, unlike them, falls back to the default heading. The file header says onCreate reads the picture limit and crop flag and then starts the loader. It has to mention the optional title and the fallback, or it becomes incomplete.

Take an intent whose extras hold DATA_MAX_PIC_KEY = 3 and DATA_TITLE_KEY = "选择头像". Today the heading reads "相册选择" and maxPic becomes 3. With the new lines, readExtras sets maxPic to 3, needCrop to false because the key is missing, and title to "选择头像", and setTitle shows "选择头像". Now take an intent with DATA_TITLE_KEY = "   ". The string is not null, but trimmed it is empty, so title becomes DEFAULT_TITLE and the heading is "相册选择", as it is today.

An intent with no extras at all leaves the bundle null. readExtras then changes nothing: maxPic stays 1, needCrop stays false, and title stays at its initial DEFAULT_TITLE. This matches today's behaviour exactly. A null intent is handled by the same guard that loadAlbums already had. A caller that sends the two existing keys and no title gets the same limit, crop flag and heading as now.

The title field's initializer refers to DEFAULT_TITLE, which is declared further down, near REQUEST_CODE. That is fine in Java, because static constants are initialized before any instance field initializer runs. setTitle already takes a String literal here, so passing the String field compiles the same way on TitleActivity.

I leave the child screen alone. AlbumItemClickListener forwards only maxPic and needCrop. AlbumItemActivity probably sets its own heading for the album it shows, so there is no need to pass the picker's title down. onActivityResult, the relay of RESULT_OK data and REQUEST_CODE stay as they are, and no key's string value changes. The heading is not saved anywhere. On recreation the intent is delivered again and readExtras runs again, so the title survives rotation without needing onSaveInstanceState.

A test should start the activity with an intent carrying DATA_TITLE_KEY and assert that the title shown is that string. Separate cases should cover a missing key, a blank string and a non-string value, and each should show "相册选择". A further case should send DATA_MAX_PIC_KEY and DATA_NEED_CROP_KEY without a title and check that maxPic and needCrop still take the passed values. That pins down that reading the extras earlier did not change them.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums found by AlbumLoadTask in a grid and passes the user's final pick back to its
- * caller. onCreate sets the layout and reads the picture limit and crop flag from the intent
- * extras. It then starts the loader with an AlbumLoadCallback and binds the grid's click listener.
+ * caller. onCreate sets the layout and reads the picture limit, crop flag and an optional title
+ * from the intent extras, showing that title or the default heading when it is missing or blank.
+ * It then starts the loader with an AlbumLoadCallback and binds the grid's click listener.
  * A child screen started with REQUEST_CODE that ends with RESULT_OK has its result returned as
  * this screen's own.
  */
@@ -24,16 +25,24 @@
 	public static final String RESULT_PATH_KEY = "RESULT_PATH";
 	public static final String DATA_MAX_PIC_KEY = "DATA_MAX_PIC";
 	public static final String DATA_NEED_CROP_KEY = "DATA_NEED_CROP";
+	/**
+	 * Optional heading for this screen. A missing, blank or non-string value falls back to the
+	 * default heading.
+	 */
+	public static final String DATA_TITLE_KEY = "DATA_TITLE";
 
 	GridView gridView;
 	List<Album> albums;
 	AlbumListAdapter adapter;
 	boolean needCrop = false;
 	int maxPic = 1;
+	String title = DEFAULT_TITLE;
 
 	private AlbumLoadTask albumLoader;
 
 	static final int REQUEST_CODE = 1;
+
+	static final String DEFAULT_TITLE = "相册选择";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_activity_albums);
 
-		setTitle("相册选择");
+		readExtras();
+		setTitle(title);
 
 		initViews();
 
@@ -63,17 +73,29 @@
 		gridView.setAdapter(adapter);
 	}
 
-	private void loadAlbums() {
+	private void readExtras() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// These calls have no defaults, so a bundle without the keys yields 0 and false
-				// rather than the field values 1 and false.
+				// rather than the field values 1 and false. The title instead falls back to the
+				// default heading.
 				maxPic = bundle.getInt(DATA_MAX_PIC_KEY);
 				needCrop = bundle.getBoolean(DATA_NEED_CROP_KEY);
+				title = titleOrDefault(bundle.getString(DATA_TITLE_KEY));
 			}
 		}
+	}
+
+	private static String titleOrDefault(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return candidate;
+	}
+
+	private void loadAlbums() {
 		// Context and callback are set on the instance from getInstance before execute starts the
 		// load.
 		albumLoader = AlbumLoadTask.getInstance();
